The clock probes can print the wrong verdict. Each one compares its starting time with a fresh clock reading for "earlier" and then with another fresh reading for "same", so a single verdict can rest on two different moments. A clock that steps back between those readings is announced with the message for a clock that moved on. The verdict also only reaches standard output, so calling code cannot act on it and a test cannot pin it down. Every probe should judge one pair of readings, and callers should be able to obtain that verdict as a value. The printed messages stay as they are.

Each of the nine clock probes, from inspectClock to probeClock, starts the same way. It stores System.currentTimeMillis() in time, asks whether a new call to System.currentTimeMillis() is below that value, and if not, asks whether yet another call equals it. Whatever fails both questions falls into the final else. The three branches are clearly meant to be the three possible outcomes of one comparison: the clock went back, it stayed put, or it moved on.

The trouble is that they are not outcomes of one comparison. The first condition and the second condition each take their own reading, so up to three readings are involved and the two questions are about different moments. The final else does not mean "later than time". It means "the second reading was not below time, and the third reading was not equal to it", which is a weaker statement.

A concrete run shows it. Say time is 1000, the reading in the if is 1000, and the reading in the else if is 990 because the system clock was set back in between. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method lands in the else and prints the message for a clock that moved forward, although the last reading is ten milliseconds behind the first. That is precisely the event the first branch exists to catch.

The opposite slip is possible too. With time at 1000, a reading of 1005 in the if and 1000 in the else if, the present code prints the message for an unchanged clock, even though it has just seen a reading five milliseconds ahead. Such steps are rare with readings this close together, but a probe whose purpose is to notice odd clock behaviour should not misfile the odd cases in particular.

There is a second gap next to this one. The probes return void and the verdict exists only as a choice between println calls. Calling code that wants to react to a clock that went backwards would have to capture standard output and match the text. A test has the same problem, and worse, it cannot choose the readings, so it could never reach the backward branch on purpose.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That fixes the verdict, but it leaves the same rule written out nine times and still gives nobody a value to look at. Since all nine methods need the same correction, I prefer to state the rule once and have the probes ask for its result.

So I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method between(earlier, later) on it that classifies two millisecond readings. It is a pure function of its two arguments. Beside it, readMovement() takes two readings one after the other and hands them to between. The probes call readMovement() once, keep the answer in a local, and branch on it.

An enum suits this better than an int in the manner of Long.compare. The sign convention would have to be remembered at every probe, and a caller reading a returned -1 has to look up which way round the arguments went. A named constant says it in place. I also compare the two longs directly instead of subtracting them, so extreme arguments to between cannot overflow into the wrong answer.

Running the earlier examples through the new rule: for first 1000 and second 1000, between gives STILL and the probe prints its middle message, with no third reading to disturb it. For 1000 and 1005 it gives FORWARD and the last message is printed. For 1000 and 990 it gives BACKWARD and the first message is printed. Every pair has exactly one answer, and the final else now really does mean the clock moved on.

This does change what a probe may print in one ordinary situation, and that is worth stating. If the clock ticks over between the second and third readings, say 1000, 1000, 1001, the present code prints the last message, whereas the new code stops at the second reading and prints the middle one. The window in which a tick can be noticed gets shorter, so the middle message probably turns up a little more often. That is the honest result for the pair that was compared.

The messages themselves are left alone. I considered one shared printing method that takes three texts, which would shrink the probes further. But its arguments would be decoded before the verdict is known, so all three StringDecoder.decode calls would run each time instead of only the one in the branch taken. Keeping the println lines where they are means each probe goes on owning its own texts and decodes one per call.

I make readMovement() a public instance method and not a static one. The probes are instance methods already, so nothing is lost, and a subclass in a test can override it to return a fixed movement. That makes all three branches of every probe reachable on demand, including the backward one that a healthy machine almost never shows. The nine probes keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as calls just as they do now.

What this does not do is turn the probe into a monotonic timer. System.currentTimeMillis() is the right source here because it can jump when the system time is adjusted, and that is what BACKWARD is for; System.nanoTime() would hide it. Two adjacent readings will also mostly be equal, so STILL is the normal answer. A caller with readings taken further apart can pass them to between directly and get a more telling result.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. Then, for each probe, a subclass with a fixed readMovement() should show that exactly one line is printed per call. A test of the real readMovement() should only ask for a non-null result, because the actual movement depends on the machine's clock.

@@ -58,11 +58,44 @@
         }
     }
 
+    /**
+     * How the system clock moved between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Classifies the step from one reading to the next, both in
+         * milliseconds as returned by System.currentTimeMillis().
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other,
+     * and returns how it moved between them.
+     */
+    public ClockMovement readMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +107,10 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +126,10 @@
     }
 
     public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +137,10 @@
     }
 
     public void measureClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +152,10 @@
     }
 
     public void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +171,10 @@
     }
 
     public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +190,10 @@
     }
 
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +205,10 @@
     }
 
     public void scanClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +228,10 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
